Building a content item with a known duration, a service id or a remote id is awkward today. The short factory always leaves the ids null and the duration unset, so the only other route is a constructor with 22 positional arguments, most of them strings, whose order differs from the factory's. Swapped strings compile and pass the null checks. Callers need to assemble an item by naming each value. Anything left out should get a sensible default, matching the factory's where it picks one, and missing required values should be rejected as now. Existing constructor and factory calls must keep working unchanged.

There are two ways to make a ContentItem from scratch. The constructor takes everything, and create takes a subset and fills in the rest. create passes null for serviceId and remoteId, UNSET for duration and one fixed DtcpPlayer. A caller who knows the duration cannot say so through create, and duration is one of the fields the header calls final and set once, so it cannot be corrected afterwards either. That caller has to go to the constructor.

The constructor is unpleasant to call correctly. It has 22 positional parameters, and the string ones come in runs: the first eight are all String. The compiler can only check that a string is in a string slot, not that it is the right string. The constructor's own comment already admits the worse part: title, targetUri, category is the order there, while create takes category, title, targetUri.

A concrete case shows the damage. Suppose someone starts from a create call whose fourth, fifth and sixth arguments are "Movies", "Episode 1" and "uri-1", and turns it into a constructor call because they now have a duration. If they leave those three in place, the item gets title "Movies", targetUri "Episode 1" and category "uri-1". It compiles, and because none of the values is null the constructor accepts it. The mistake only surfaces later, wherever the target is used.

With a builder the same caller writes setCategory("Movies"), setTitle("Episode 1") and setTargetUri("uri-1") in whatever order they like, plus setDuration(90000L). The item then has title "Episode 1", targetUri "uri-1", category "Movies" and duration 90000. There is no position to get wrong, and a reader of the call sees which string is which.

I consider simply adding another create overload that also takes serviceId, remoteId and duration. That would solve the missing values but make the ordering problem worse: a third long signature, again mostly strings, with one more order to remember. The next optional value would ask for a fourth. Reordering create to match the constructor is out of the question, because existing calls would still compile and silently swap their category, title and targetUri.

So I add a static nested Builder inside ContentItem, with one method per constructor parameter and a build method. The names follow the setters the class already has, such as setThumbnailUri, so there is little new vocabulary. I name the icon one setIconUri rather than after the constructor's iconUrl parameter, because the getter callers use is getIconUri.

I keep the required values out of the Builder's constructor. It is tempting to demand uuid, deviceName, metadata, title and targetUri up front, but that would be five strings in a row and would bring back exactly the mix-up I am trying to remove. The cost is that a forgotten required value is found when build runs rather than when the code compiles. I accept that, since the constructor's existing checks already report it by name.

build therefore goes through the public constructor instead of assigning fields on its own. The rejection of a null uuid, deviceName, metadata, title or targetUri stays in one place, and a builder on which setTitle was never called fails with the same IllegalArgumentException as a constructor call passing null. It does leave one long positional call in the file, but it is written once, next to the fields it reads, and nobody else has to repeat it.

The defaults need some thought. duration starts at UNSET and player at the value create uses today; relying on Java's zero for duration would be wrong, because 0 reads as a real length while UNSET is -1. The two ids and the other strings start as null. index and resolution start at 0, and isProtected at false. For those last values create forces the caller to say something, whereas the builder does not, so I write the defaults in the class comment rather than leave them to be discovered.

create should use the builder too. That removes its own reordering of arguments, and it means the defaults for ids, duration and player live in one spot. Its null check on detailInfo has to stay ahead of the builder: the constructor accepts a null detailInfo, as its comment says every other argument may be null, so moving or dropping the check would change what create rejects. Keeping it first also preserves which message appears when both detailInfo and, say, uuid are null.

The builder itself follows the constructor on detailInfo, not create. I do not want it to be stricter than the constructor, since it is meant to be the readable replacement for it. The same goes for deviceType: the constructor allows null, so build does as well. TransferCoordinator calls getValue on the result of getDeviceType, so an item headed there must have one set; that is already true of constructor and create calls today.

Existing callers see no difference. TransferController builds its item with create, passing the result of ContentItem.join among the arguments, and that signature is untouched. The public constructor keeps its parameters and order as well. What callers may notice is only the additional route, plus clearer documentation on getDuration, getServiceId and getRemoteId, because the remark that the ids can be null currently sits inside create, where someone reading the getters is unlikely to look.

One property of the builder is worth stating: it holds plain values and build reads them each time, so calling build twice gives two separate items, and a value changed in between affects only the second. That follows naturally from going through the constructor, and it suits code that creates several items sharing a device.

A test should pin down the mapping, since the one positional call in build is the place a slip could hide. Setting every value to something distinct and reading it back through the getters covers that, with title, targetUri, category, extraInfo and detailInfo being the likeliest to be confused. A second test should set only the five required values and expect duration -1, null ids and the same player as create. A third should omit each required value in turn and expect an IllegalArgumentException, and a fourth should check that create still refuses a null detailInfo and still lands each argument in the right field.

@@ -2,7 +2,9 @@
  * Holds one content entry's descriptive fields and the player chosen for it. The constructor
  * rejects a null uuid, deviceName, metadata, title or targetUri, and the static create factory
  * also rejects a null detailInfo. create fills serviceId and remoteId with null and duration with
- * UNSET, and selects the TVS player. The identifying and format fields are final and set once,
+ * UNSET, and selects the TVS player. Builder takes each value by name, starts from those same
+ * defaults and builds through the constructor, so it can also set what create leaves out.
+ * The identifying and format fields are final and set once,
  * while the display and position fields can be changed later through setters. join builds a
  * comma-separated string from a list of integers with an RxJava reduce.
  */
@@ -20,7 +22,8 @@
 
     public static String tag = "i";
     /**
-     * Sentinel that create passes as the duration when no duration is known.
+     * Sentinel for a duration that is not known. Builder starts from it, and items made by create
+     * always have it.
      */
     public static final int UNSET = -1;
 
@@ -63,7 +66,8 @@
      * The five null checks all run before any field is assigned, so a rejected call leaves no
      * half-built object. Every other argument may be null. The parameter order here (title,
      * targetUri, category) differs from create (category, title, targetUri), so callers must match
-     * each signature separately.
+     * each signature separately. Builder takes every value by name and is the safer choice for new
+     * code.
      */
     public ContentItem(String uuid, String deviceName, String metadata, String title, String targetUri,
                        String category, String extraInfo, String detailInfo, int index, String resumeKey, String serviceId,
@@ -106,16 +110,23 @@
     }
 
     /**
-     * Creates an item for the TVS player without service id, remote id and duration.
+     * Creates an item for the TVS player without service id, remote id and duration. Use Builder
+     * when any of these is known.
      */
     public static ContentItem create(String uuid, String deviceName, String metadata, String category, String title,
                                      String targetUri, String extraInfo, String detailInfo, int index, String resumeKey, String mimeType, int resolution,
                                      DeviceType deviceType, String contentType, String sourceName, boolean isProtected, String thumbnailUri, String iconUrl) {
         if (detailInfo == null)
             throw new IllegalArgumentException("detailInfo is null");
-        // Arguments are reordered into the constructor's order here. serviceId and remoteId are
-        // passed as null, so getServiceId and getRemoteId return null for items built this way.
-        return new ContentItem(uuid, deviceName, metadata, title, targetUri, category, extraInfo, detailInfo, index, resumeKey, null, null, UNSET, DtcpPlayer.TVSPlayer, mimeType, resolution, deviceType, contentType, sourceName, isProtected, thumbnailUri, iconUrl);
+        // serviceId, remoteId, duration and player stay at the builder's defaults.
+        return new Builder()
+                .setUuid(uuid).setDeviceName(deviceName).setMetadata(metadata)
+                .setCategory(category).setTitle(title).setTargetUri(targetUri)
+                .setExtraInfo(extraInfo).setDetailInfo(detailInfo).setIndex(index)
+                .setResumeKey(resumeKey).setMimeType(mimeType).setResolution(resolution)
+                .setDeviceType(deviceType).setContentType(contentType).setSourceName(sourceName)
+                .setProtected(isProtected).setThumbnailUri(thumbnailUri).setIconUri(iconUrl)
+                .build();
     }
 
     /**
@@ -190,6 +201,9 @@
         return this.thumbnailUri;
     }
 
+    /**
+     * Returns UNSET when the duration is not known, as for every item made by create.
+     */
     public long getDuration() {
         return duration;
     }
@@ -206,6 +220,9 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns null when no service id was given, as for every item made by create.
+     */
     public String getServiceId() {
         return this.serviceId;
     }
@@ -214,6 +231,9 @@
         return this.player;
     }
 
+    /**
+     * Returns null when no remote id was given, as for every item made by create.
+     */
     public String getRemoteId() {
         return this.remoteId;
     }
@@ -278,4 +298,156 @@
         thumbnailUri = uri;
     }
 
+    /**
+     * Collects the values of an item by name. uuid, deviceName, metadata, title and targetUri must
+     * be set before build. Of the rest, duration starts as UNSET, player as TVSPlayer, index and
+     * resolution as 0, isProtected as false and everything else as null.
+     */
+    public static class Builder {
+
+        private String uuid;
+        private String deviceName;
+        private String category;
+        private String metadata;
+        private String title;
+        private String targetUri;
+        private String detailInfo;
+        private String extraInfo;
+        private int index;
+        private String resumeKey;
+        private String serviceId;
+        private String remoteId;
+        private long duration = UNSET;
+        private DtcpPlayer player = DtcpPlayer.TVSPlayer;
+        private String mimeType;
+        private int resolution;
+        private DeviceType deviceType;
+        private String contentType;
+        private String sourceName;
+        private boolean isProtected;
+        private String thumbnailUri;
+        private String iconUri;
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setMetadata(String metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTargetUri(String targetUri) {
+            this.targetUri = targetUri;
+            return this;
+        }
+
+        public Builder setDetailInfo(String detailInfo) {
+            this.detailInfo = detailInfo;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setResumeKey(String resumeKey) {
+            this.resumeKey = resumeKey;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setRemoteId(String remoteId) {
+            this.remoteId = remoteId;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setPlayer(DtcpPlayer player) {
+            this.player = player;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setResolution(int resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder setDeviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder setProtected(boolean isProtected) {
+            this.isProtected = isProtected;
+            return this;
+        }
+
+        public Builder setThumbnailUri(String thumbnailUri) {
+            this.thumbnailUri = thumbnailUri;
+            return this;
+        }
+
+        public Builder setIconUri(String iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        /**
+         * The constructor's null checks run here, so a required value that was never set is
+         * rejected with the same exception as a null argument.
+         */
+        public ContentItem build() {
+            return new ContentItem(uuid, deviceName, metadata, title, targetUri, category,
+                    extraInfo, detailInfo, index, resumeKey, serviceId, remoteId, duration, player,
+                    mimeType, resolution, deviceType, contentType, sourceName, isProtected,
+                    thumbnailUri, iconUri);
+        }
+    }
+
 }
